The inventory-saving command can only flip a player's setting. Anything typed after the command is ignored, so a player cannot ask whether saving is currently on. Someone who types what looks like a status check still toggles their setting without meaning to. A player who has lost track also cannot simply say "on" or "off" and be sure of the result. The command should accept optional words to enable saving, disable it, or just report its current state. With no argument it should keep toggling as it does today. Unknown words should show how the command is used and leave the stored setting untouched.

Today `onCommand` looks only at the command name, at whether the sender is a `Player`, and at the `LavaInventoryHelper.disable` permission. The `args` array is never read. Once the checks pass, the handler flips `users.<name>.disable`: a missing or false value becomes true, and a true value becomes false. It then sends one of two configured messages and saves the file. Every call with permission therefore changes state, whatever the player typed after the command.

That causes two problems. A player cannot learn their current state without changing it. They can only toggle and read the reply, and then toggle again to undo it. Worse, a player who guesses at a subcommand and types something like "status" silently flips the flag. Take a player Steve with no entry. Under the present lines, "/disableinventorysaving status" sets `users.Steve.disable` to true, replies "Inventory saving disabled!" and writes that to disk. The listener reloads the file on respawn, so Steve's next lava death would probably not return his inventory.

I want three optional words: "enable", "disable" and "status", matched case-insensitively on the first argument. "enable" sets the flag to false and "disable" sets it to true, whatever the previous value was. Both reuse the existing `message.enabled` and `message.disable` texts, because those already say exactly what happened. "status" only reads the flag with `config.getBoolean(path)`, which gives false for a missing entry. It then replies and returns before the save, so it never touches the file. With the new lines, Steve's "status" replies "Inventory saving is currently enabled." and nothing is written. If Steve already has `disable: true` and types "disable", the present code flips him back to false and replies "Inventory saving enabled!". The new code keeps true and replies "Inventory saving disabled!".

With no argument the old toggle must behave exactly as before, since that is how everyone uses the command today. I keep the existing condition and both of its branches untouched. I only chain it as the final `else if` after the new argument checks. That includes the odd inner check that logs a warning, which cannot actually be reached. This avoids rewriting logic that already works, and the no-argument path stays byte-for-byte the same in effect. Any other first word gets a red usage line built from `label`, "Usage: /<label> [enable|disable|status]", and returns true without saving. I considered returning false to fall back on the command's declared usage. That declaration probably does not mention the new words, so an explicit line is clearer, and returning true also keeps the senders that "fall through to return false" the same set as before.

The status replies need two new message keys, `message.statusenabled` and `message.statusdisabled`. `onEnable` writes defaults only when config.yml is absent, so I add both keys there for fresh installs. Existing servers already have a file, and those keys will be missing from it. For that reason the status branch calls `getString` with a fallback text matching the default rather than the one-argument form. Otherwise those servers would print "null" after the colour code. I considered adding the keys to existing files at enable time, but that would start rewriting files that administrators have edited. The current code carefully avoids that.

The stored format does not change. `users.<name>.disable` is still a plain boolean, and the listener reads it as before. The only new data is the two message keys in fresh files. One small difference comes from "enable" on a player with no entry: it now writes an explicit `disable: false`, where before no entry appeared until the first toggle. A false flag is what the toggle itself already produces on the second use, so the listener probably treats it the same as a missing one. That should still be checked there.

Other cases: only `args[0]` is inspected, so "status now" acts as "status". The permission and player checks still guard every form, so a console sender or a player without permission still gets false. The save after the branches now covers the explicit settings too, so its comment moves from "each toggle" to toggles and explicit settings. The class header comment and the comment above the permission check also need to say that the command can set or report the flag, not only flip it.

A test should pin down several things. With no argument, two calls still go disabled and then enabled. "enable" and "disable" are idempotent: repeating either leaves the flag as it was, with the matching message each time. "status" never changes the saved file, whether the flag is missing, true or false. "STATUS" is matched like "status". An unknown word produces the usage line, leaves the flag and file unchanged, and returns true. A config file without the status keys must still give the fallback texts rather than a null message.

All of this stays inside the command handler and the defaults in `onEnable`. No new fields or methods are needed, and the listener, the data folder and the file location are not affected.

@@ -1,8 +1,8 @@
 /*
  * Starts the plugin, writes default messages to config.yml when the file is absent, registers the
- * lava-death listener on the same data folder, and handles a command that flips each player's
- * opt-out flag. The configuration is loaded once at enable and kept in this object. Each toggle is
- * saved straight back to the file, which the listener reloads on every respawn.
+ * lava-death listener on the same data folder, and handles a command that flips, sets or reports
+ * each player's opt-out flag. The configuration is loaded once at enable and kept in this object.
+ * Each change is saved straight back to the file, which the listener reloads on every respawn.
  */
 package net.sybeza.plugins.InventoryHelper;
 
@@ -35,6 +35,10 @@
             config.set("message.inventoryback", "Your inventory is back!");
             config.set("message.disable", "Inventory saving disabled!");
             config.set("message.enabled", "Inventory saving enabled!");
+            // Files written before these keys existed lack them; the status reply falls back to
+            // the same texts.
+            config.set("message.statusenabled", "Inventory saving is currently enabled.");
+            config.set("message.statusdisabled", "Inventory saving is currently disabled.");
             try {
                 config.save(cfile);
             } catch (IOException ex) {
@@ -54,11 +58,32 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Non-player senders, senders without the permission and other commands fall through to
-        // return false.
+        // return false. Without an argument the command toggles; "enable", "disable" and "status"
+        // set or report the flag directly.
         if (command.getName().equalsIgnoreCase("disableinventorysaving") && sender instanceof Player && sender.hasPermission("LavaInventoryHelper.disable")) {
-            // A missing or false flag turns saving off by setting it to true, and a true flag
-            // turns saving back on, so a player's first use disables and the second re-enables.
-            if (config.get("users." + sender.getName() + ".disable") != null && config.getBoolean("users." + sender.getName() + ".disable")) {
+            String path = "users." + sender.getName() + ".disable";
+            if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+                // Only reports the flag, so nothing is saved. The fallbacks cover config files
+                // written before the status messages existed.
+                if (config.getBoolean(path)) {
+                    sender.sendMessage(ChatColor.AQUA + config.getString("message.statusdisabled", "Inventory saving is currently disabled."));
+                } else {
+                    sender.sendMessage(ChatColor.AQUA + config.getString("message.statusenabled", "Inventory saving is currently enabled."));
+                }
+                return true;
+            } else if (args.length > 0 && args[0].equalsIgnoreCase("enable")) {
+                config.set(path, false);
+                sender.sendMessage(ChatColor.AQUA + config.getString("message.enabled"));
+            } else if (args.length > 0 && args[0].equalsIgnoreCase("disable")) {
+                config.set(path, true);
+                sender.sendMessage(ChatColor.AQUA + config.getString("message.disable"));
+            } else if (args.length > 0) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [enable|disable|status]");
+                return true;
+            // Without an argument a missing or false flag turns saving off by setting it to true,
+            // and a true flag turns saving back on, so a player's first use disables and the
+            // second re-enables.
+            } else if (config.get("users." + sender.getName() + ".disable") != null && config.getBoolean("users." + sender.getName() + ".disable")) {
                 if (config.getBoolean("users." + sender.getName() + ".disable")) {
                     config.set("users." + sender.getName() + ".disable", false);
                     sender.sendMessage(ChatColor.AQUA + config.getString("message.enabled"));
@@ -71,8 +96,8 @@
                 sender.sendMessage(ChatColor.AQUA + config.getString("message.disable"));
             }
             try {
-                // Saved after each toggle so that the listener, which reloads the file, sees the
-                // new value at the next respawn.
+                // Saved after each toggle or explicit setting so that the listener, which reloads
+                // the file, sees the new value at the next respawn.
                 config.save(cfile);
             } catch (IOException ex) {
                 Logger.getLogger(IHMain.class.getName()).log(Level.SEVERE, null, ex);
